The review screen's first tab always reads "等待回复", whatever is waiting behind it. A merchant opening the screen on the second tab cannot tell whether any reviews still need a reply. They have to switch tabs and look at the list.

The first tab's label should be able to show how many reviews are waiting for a reply, such as "等待回复(3)". It should fall back to the plain title when nothing is waiting, and stay short when the number gets large. The count is set by the list once it has loaded its data.

Today the tab labels come only from the adapter's getPageTitle, which returns titles[position] from a fixed two-element array. After setupWithViewPager the tabs hold exactly those strings. The activity keeps the Tab objects in waitingReplyTab and allReviewsTab but never changes their text. Nothing in the activity knows how many reviews are pending, so the label cannot reflect it.

The natural owner of the number is the fragment created with newInstance(1), since it loads the waiting-reply list. That fragment already reaches into the activity by casting getActivity() to EvaluationActivity, which it does to move the pager to the second tab. A public setter on the activity fits that existing pattern. The fragment would probably call it once its data arrives.

There are two obvious ways to change the label. One is to call setText on waitingReplyTab with a string built on the spot. The other is to make getPageTitle itself aware of the count and push its result into the tab. I prefer the second. If anything later calls notifyDataSetChanged on the adapter, TabLayout repopulates its tabs from getPageTitle, and a label set only through setText would silently revert to the bare title. Keeping the count inside getPageTitle gives one source of truth. The same reasoning covers the order of calls: if the count is stored before initView runs, setupWithViewPager already builds the tab with the count in it.

Repopulation also means the Tab object cached in waitingReplyTab can become stale. So the setter asks tabLayout.getTabAt(0) for the current tab instead of trusting the field. It also reassigns waitingReplyTab to that tab, so the public field keeps pointing at the live one for anyone who reads it.

Several edge cases need handling. A negative count makes no sense, so I clamp it to zero with Math.max. Zero shows the plain title with no empty parentheses. Large numbers would widen the tab and squeeze the second label, so anything above 99 shows as "99+". That cap lives in a constant next to the new count field. If the setter is called before initView, tabLayout and pagerAdapter are still null. In that case it only stores the value, and the later setupWithViewPager picks it up through getPageTitle. The setter touches a view, so it must run on the main thread; the doc comment says so. I do not add any thread hopping, because the fragment's callbacks are probably already on the main thread.

Take a count of 3. At present the first tab reads "等待回复" no matter what. After the change, calling the setter with 3 stores 3. getPageTitle(0) then returns "等待回复" + "(" + "3" + ")", which gives "等待回复(3)", and that text goes onto the tab at index 0. With 150 the stored value is 150, but formatCount returns "99+" and the label becomes "等待回复(99+)". With -2 the stored value is 0, the position-0 branch is skipped, and the label is plain "等待回复" again. The second tab is unaffected in every case, because getPageTitle only decorates position 0. Position 1 still returns titles[1], "全部评价".

Nothing existing changes behaviour. The viewPager field stays public and untouched, so the fragment's setCurrentItem(1, true) and the tests that drive and wait on viewPager keep working. Navigator still starts the activity with a plain intent. The default count is zero, so until someone calls the setter every label reads exactly as today. The titles array keeps its order and length, which its comment requires to match fragments.

Some comments need to follow the code. The titles comment should note that the first title may carry the count suffix. The header comment describes the labels coming from the pager adapter, and it gains a sentence about the waiting-reply count being shown through the adapter. The comment above setupWithViewPager stays correct as written, since tabs are still built from getCount and getPageTitle.

I also add a small getter for the stored count. This lets a test, or the fragment, read back the clamped value without parsing the label text.

A test should pin down several things. Right after launch, the tab at index 0 has the text "等待回复". After the setter is called with 3 on the main thread, the same tab reads "等待回复(3)" and the second tab still reads "全部评价". A value of 100 yields "等待回复(99+)". A negative value brings the plain title back and makes the getter return 0. It would also be worth checking that a count set before notifyDataSetChanged survives the repopulation of the tabs, since that is the main reason for routing the label through getPageTitle.

@@ -3,7 +3,9 @@
  * fragment is created with domain 1 and the second with domain 0, and a TabLayout takes its labels
  * from the pager adapter. init calls initView, which fills the fragments array before the adapter
  * is attached, because the adapter reads that array on demand. The pager and tab fields are
- * public, and ReviewListFragment uses viewPager to move to the second tab.
+ * public, and ReviewListFragment uses viewPager to move to the second tab. The first tab's label
+ * can also carry the number of reviews waiting for a reply; the adapter adds it to that title so
+ * it survives any rebuild of the tabs.
  */
 package com.quatabex.ytmb.ui.zscenter.evaluation;
 
@@ -32,6 +34,16 @@
 
     public TabLayout.Tab waitingReplyTab;
     public TabLayout.Tab allReviewsTab;
+
+    /**
+     * Counts above this are shown as "99+" so the first tab's label keeps a bounded width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of reviews still waiting for a reply, shown after the first tab's title when above 0.
+     */
+    private int waitingReplyCount;
 
 
     @Override
@@ -74,11 +86,38 @@
 
     }
 
+    /**
+     * Shows how many reviews still wait for a reply in the first tab's label. A count of zero or
+     * less shows the plain title. Call it on the main thread, because it updates the tab view.
+     * Before initView has run the value is only stored, and the tab picks it up when it is built.
+     */
+    public void setWaitingReplyCount(int count) {
+        waitingReplyCount = Math.max(count, 0);
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+        // The tabs may have been rebuilt from the adapter, so look the tab up again.
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            waitingReplyTab = tab;
+            tab.setText(pagerAdapter.getPageTitle(0));
+        }
+    }
+
+    public int getWaitingReplyCount() {
+        return waitingReplyCount;
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * These titles are indexed by the same position as fragments. Both arrays must keep the
-         * same order and length, or getPageTitle throws for the extra position.
+         * same order and length, or getPageTitle throws for the extra position. The first title gets
+         * the waiting-reply count appended in parentheses when that count is above zero.
          */
         private String[] titles = {"等待回复", "全部评价"};
 
@@ -98,6 +137,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == 0 && waitingReplyCount > 0) {
+                return titles[position] + "(" + formatCount(waitingReplyCount) + ")";
+            }
             return titles[position];
         }
 
